Fetching the current user always downloads the whole User body, even when the app already holds a copy that has not changed since the last fetch. The operation cannot ask the server to reply only if the user changed, and it tells the caller nothing about the freshness information in the reply. Callers should be able to say when their copy was last modified, get a clear "not modified" answer when nothing changed, and see the Last-Modified and ETag values of a fresh reply. Existing requests must behave exactly as they do now.

Today the operation sends the service's auth headers and nothing else. It asks requestGet for a body read as User, and getResponse copies that body into Response.user. The Request type carries only the requestId handed to the parent, and the Response type has a single field. Nothing in this class lets the request say "I already have a copy from time T", and nothing in the reply except the body reaches the caller. So every call is a full download, and the caller cannot tell how fresh the user it received is.

HTTP already covers this. A client sends If-Modified-Since with the timestamp of its copy. A server that supports it answers 304 with no body when nothing changed. A server that ignores the header just answers 200 as before, so sending it is safe against any server. Replies usually carry Last-Modified and often an ETag, and a caller can keep these for the next request. Spring's HttpHeaders has typed accessors for all three, and ResponseEntity exposes the status and headers next to the body. No new library is needed, only HttpStatus from the package this file already imports from.

On the request side, the existing constructors must keep their meaning. Request() and Request(Long requestId) stay and delegate to a new two-argument constructor with a null timestamp. A null timestamp means an unconditional fetch, exactly as now. One caller already builds a request from a lastModified value, but that value only ever travels as the requestId. I leave that call alone. Reinterpreting the id would change what the parent does with it, and the caller can switch to the two-argument form when it wants conditional fetches.

For the header I considered changing what the service returns from getAuthHttpHeaders. That is shared with other operations and may well be a cached instance, so setting If-Modified-Since on it could leak into unrelated requests. Instead getHttpHeaders returns the auth headers untouched when there is no timestamp. Only when a timestamp is present does it build a new HttpHeaders, copy the auth entries into it with putAll and add If-Modified-Since. The timestamp has to be reachable from getHttpHeaders. I do not want to depend on however the parent stores the request, so the constructor keeps its own reference in a final field. If the parent happens to call getHttpHeaders during its own construction, that field is still null and the method falls back to today's behaviour. That is the correct result anyway.

On the response side, getResponse now records three more things. The first is whether the status is HttpStatus.NOT_MODIFIED. The second is the Last-Modified value. The third is the ETag. HttpHeaders.getLastModified returns -1 when the header is absent, so I map negative values to null instead of handing callers a sentinel. getETag already returns null when there is none. The cast of the body to User stays as it is. On a 304 the body is null, so user is simply null and notModified tells the caller why. The parent's requestGet probably hands the ResponseEntity of a 304 to getResponse just like a 200, because RestTemplate's default error handling only treats 4xx and 5xx as errors. That path still has to be checked against requestGet. If requestGet returned null there instead, callers would see a null result as they would for any other failure.

A worked example: new GetUser.Request(7L) sends only the auth headers, today and afterwards. If the server replies 200 with Last-Modified set to Thu, 01 Jan 2015 00:00:00 GMT, today's Response only has user. The new one also has notModified false and lastModified 1420070400000. Next, new GetUser.Request(7L, 1420070400000L) has no equivalent today. Afterwards it sends If-Modified-Since with that date. A 304 reply yields user null and notModified true, while a 200 reply yields the new user and its new timestamps.

The comments need small corrections. The file-level description says the request carries the auth headers and that the body lands in Response.user. Both stay true, but it should now mention the optional conditional header and the extra reply fields. The comment in getHttpHeaders about depending on getAuthHttpHeaders still holds and stays. The comments on the new fields explain when user is null.

Existing callers keep compiling unchanged. Constructors and existing field names are the same, Response only gains fields, and the URL path is untouched, so the server sees no new parameters.

Tests should pin down several things. A request without a timestamp must produce exactly the object returned by getAuthHttpHeaders. A request with one must produce a separate object that contains the auth entries plus If-Modified-Since, while the service's own headers stay unmodified. A 304 ResponseEntity must give notModified true and a null user. A 200 without Last-Modified must give a null lastModified rather than -1.

@@ -3,7 +3,9 @@
  * headers instead of the common ones, unlike the non-user operations here. Operation obtains the
  * task from createAsyncTask; the task asks requestGet for a body read as User, and getResponse
  * stores it in Response.user. The URL is the base URL joined to a string resource, with no
- * parameters.
+ * parameters. A request may carry the timestamp of the copy the caller already holds; it is then
+ * sent as If-Modified-Since, and a 304 reply is reported through Response.notModified. Every reply
+ * also exposes its Last-Modified and ETag values so the caller can make the next fetch conditional.
  */
 package com.sylerio.caminossobrarbe.api.server.operation;
 
@@ -13,6 +15,7 @@
 import com.sylerio.caminossobrarbe.api.server.Service;
 
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
 public class GetUser extends Operation<GetUser.Response> {
@@ -26,24 +29,47 @@
     protected GetUser.Response getResponse(ResponseEntity responseEntity)
     {
         GetUser.Response response = new GetUser.Response();
+        // A 304 answer to a conditional request carries no body, so user stays null and the
+        // caller keeps the copy it already has.
+        response.notModified = responseEntity.getStatusCode() == HttpStatus.NOT_MODIFIED;
         // The cast depends on User.class being the body type requested below.
         response.user = (User) responseEntity.getBody();
+        HttpHeaders headers = responseEntity.getHeaders();
+        long lastModified = headers.getLastModified();
+        response.lastModified = lastModified >= 0 ? Long.valueOf(lastModified) : null;
+        response.eTag = headers.getETag();
         return response;
     }
 
     public static class Request extends Operation.Request {
+        // Timestamp in milliseconds of the copy the caller already holds; null fetches unconditionally.
+        public final Long ifModifiedSince;
+
         public Request() {
-            super(null);
+            this(null, null);
         }
 
         public Request(Long requestId) {
+            this(requestId, null);
+        }
+
+        public Request(Long requestId, Long ifModifiedSince) {
             super(requestId);
+            this.ifModifiedSince = ifModifiedSince;
         }
     }
 
     public static class Response extends Operation.Response {
         public User user;
+        // True when the server answered 304 to a conditional request; user is null then.
+        public boolean notModified;
+        // Last-Modified header in milliseconds, or null when the server sends none.
+        public Long lastModified;
+        // ETag header, or null when the server sends none.
+        public String eTag;
     }
+
+    private final Request mUserRequest;
 
     public GetUser(Service service,
                BaseDialogManager baseDialogManager,
@@ -52,6 +78,7 @@
                Request request)
     {
         super(service, baseDialogManager, requestHandler, reqToken, request);
+        mUserRequest = request;
     }
 
     @Override
@@ -59,7 +86,17 @@
     {
         // Auth headers instead of the common ones, so this request depends on whatever credentials
         // getAuthHttpHeaders supplies.
-        return mService.getAuthHttpHeaders();
+        HttpHeaders authHeaders = mService.getAuthHttpHeaders();
+        if (mUserRequest == null || mUserRequest.ifModifiedSince == null) {
+            return authHeaders;
+        }
+        // Copy so the conditional header does not leak into the service's shared headers.
+        HttpHeaders headers = new HttpHeaders();
+        if (authHeaders != null) {
+            headers.putAll(authHeaders);
+        }
+        headers.setIfModifiedSince(mUserRequest.ifModifiedSince);
+        return headers;
     }
 
     @Override
